The store search screen opens its province/city/area picker on the wrong region. The labels show the region saved from the home page, but the picker always opens on the first province in the bundled data until the user has made a pick on this screen. Anyone checking or slightly changing their region has to scroll through the whole country to find it again. The picker should open on the region the labels currently show, and still work when the saved names differ slightly from the data, such as "北京" against "北京市".

Three names describe the region that filters the store list: Pro, city and district. Their field comment says onCreate loads them from preferences and the picker overwrites them. A separate set of indexes, Pro1, city1 and district1, is what ShowPickerView hands to setSelectOptions. Their comment says they are the indexes of the last picker selection and start at 0. Nothing links the two sets. The names come from the home page, but the indexes are only set inside onOptionsSelect. So the first time the picker opens, setSelectOptions gets 0, 0, 0, which is the first province in BRCity.json, its first city and that city's first area, whatever region the labels show.

Take a user whose saved region is Pro "广东省", city "深圳市", district "南山区". The labels read those three names. Tapping ll_address opens the picker on index 0 of each wheel, and the user has to scroll to Guangdong, then Shenzhen, then Nanshan just to confirm what is already set. Once they pick, the indexes are remembered, but only for the life of this activity. The next visit starts at 0, 0, 0 again.

What I want is for the indexes to come from the names just before the picker is built. Every option list is already in memory at that point. options1Items holds the province beans, and getPickerViewText gives their names. options2Items holds city names per province, and options3Items holds area names per city, all with matching indexes. A lookup by name across these three levels is enough to find the right wheel positions.

I considered saving the indexes in preferences next to the names. That would add a stored setting other screens don't know about, and the indexes would go stale if the bundled JSON changed. The names are already the source of truth for the request and the labels, so I derive the indexes from them each time the picker opens. After a pick on this screen, Pro, city and district are the exact strings from the lists, so the lookup finds the same indexes the user just chose. The old "reopen where it was left" behaviour still holds.

Exact matching is not enough on its own. The saved names come from the home page and may be written without the administrative suffix, for example "广东" where the data says "广东省", or "北京" against "北京市". So the matching helper first looks for a name equal to the target after trimming. Only if none is found does it take the first name that starts with the target or that the target starts with. The exact pass runs first so that a sibling sharing a prefix cannot win over a true match. An empty or null target matches nothing. This matters because initJsonData gives a city without areas a single "" area name, and a blank saved district must not be taken as a match for that placeholder.

Each level falls back on its own. If the province is found but the city is not, the picker opens on that province with city and area at 0, so the user is at least in the right province. If the city is found but the area is not, the area wheel goes to 0. If the province name is blank or unknown, I search every province's city list for the city name and take the first hit. A saved region with only a recognisable city still lands near the right place. If nothing matches at all, the indexes keep their previous values: 0, 0, 0 on a first open, or the user's last pick. That is today's behaviour, so a region missing from the data never turns into an error.

All index access stays in bounds. The province loop runs over options1Items. The city search across provinces stops at the smaller of options1Items and options2Items. The area lookup checks that the province and city indexes are within options3Items before reading. An empty options1Items, which is what parseData yields when the JSON cannot be read at all, returns at once and leaves the indexes alone.

There is a second problem in the same path. ShowPickerView calls initJsonData every time it opens. initJsonData replaces options1Items with a fresh parse but appends to options2Items, options3Items, options6Items and options7Items. A second open therefore makes the city and area lists twice as long as the province list. The first half still lines up, which is probably why this has gone unnoticed. But the lookup now walks these lists on every open, and I want the lists it searches to be exactly the ones the picker shows. So the JSON is loaded only while options1Items is empty. A failed parse leaves it empty, and the next open tries again, which is harmless because nothing was appended. I also document on initJsonData that it appends and must run once.

The call order in ShowPickerView matters. The data is loaded first, the indexes are synced next, and the builder and setSelectOptions come after. onOptionsSelect does not change. It still writes the chosen indexes and names, resets page to 1 and reloads the list. The request in getList still sends the same prov, city and area strings as before. Nothing about the server call changes. Only where the wheels start is different.

Several comments become false and need fixing. The Pro1/city1/district1 comment no longer describes only the last selection. The Pro/city/district comment should mention that the names also decide where the picker opens. The line next to setSelectOptions should say the indexes come from the current region, with the last ones (0, 0, 0 at first) used when the region is not in the data. The note after initJsonData in ShowPickerView should describe the load-once guard.

Two worked cases. With Pro "广东", city "深圳市", district "南山区" and data naming the province "广东省", the exact pass finds no province. The prefix pass matches "广东省" because it starts with "广东". The city and area then match exactly, and the wheels open on that province, city and area instead of 0, 0, 0. With Pro "", city "成都市" and district "", the province lookup returns -1 and the cross-province search finds the province whose city list contains "成都市". The blank district matches nothing, so the area wheel opens at 0.

Callers are unaffected. The fragment that starts this activity with a plain intent, and the test that calls onSearchClick on the et_search view, touch neither the picker nor the names. onSearchClick still resets page and calls getList as before.

A test should open the picker with preference names set and check the selected indexes. It should cover an exact province/city/area match, a suffix-less province such as "北京" against "北京市", a blank province with a known city, an unknown province, which must leave 0, 0, 0, and a blank district on a city whose only area is the "" placeholder. It should also open the picker twice and check that options2Items keeps the same size as options1Items.

@@ -88,13 +88,15 @@
     @BoundView(isClick = true, value = R.id.ll_address)
     private LinearLayout ll_address;
     /**
-     * Indexes of the last picker selection, fed back through setSelectOptions so the picker
-     * reopens where it was left; they start at 0.
+     * Indexes fed to setSelectOptions. Before the picker opens they are pointed at the region
+     * whose names are shown in the labels; they start at 0 and keep their last values when those
+     * names match nothing in the region data.
      */
     private int Pro1, city1, district1;//省市区
     /**
      * Region names sent as prov/city/area; onCreate loads them from preferences and the picker
-     * overwrites them.
+     * overwrites them. They are also matched against the region data to choose where the picker
+     * opens.
      */
     private String Pro = "", city = "", district = "";
 
@@ -497,9 +499,16 @@
     private void ShowPickerView() {// 弹出选择器
 
         //选项选择器
-        initJsonData();
-        // initJsonData runs before the builder, so the option lists are filled by the time
-        // setPicker is called.
+        // The bundled JSON is read only once; reading it again would append a second copy of
+        // every city and area list.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        // Open on the region shown in the labels, which may come from the home page preferences
+        // rather than from an earlier pick.
+        syncSelectionWithRegion();
+        // The lists are loaded and the indexes synced before the builder, so both are ready by
+        // the time setPicker and setSelectOptions are called.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -533,9 +542,92 @@
         // The three lists must have matching shapes: options2Items.get(i) belongs to province i,
         // and options3Items.get(i).get(c) belongs to its city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Reopens on the last chosen indexes, which are 0,0,0 before any selection.
+        // Opens on the indexes found for the current region, or on the last ones (0,0,0 at
+        // first) when the region is not in the data.
         pvOptions.setSelectOptions(Pro1, city1, district1);
         pvOptions.show();
+    }
+
+    /**
+     * Points Pro1, city1 and district1 at the entries whose names match Pro, city and district,
+     * so the picker opens on the region shown in the labels. When the province is not found the
+     * city is looked up in every province; a city or area that cannot be matched falls back to
+     * the first entry of its level, and when nothing matches the previous indexes are kept.
+     */
+    private void syncSelectionWithRegion() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int p = indexOfRegion(provinceNames, Pro);
+        int c = -1;
+        if (p >= 0) {
+            if (p < options2Items.size()) {
+                c = indexOfRegion(options2Items.get(p), city);
+            }
+        } else {
+            // The province name is missing or unknown, so take the first province that has a
+            // city with this name.
+            for (int i = 0; i < options2Items.size() && i < options1Items.size(); i++) {
+                int found = indexOfRegion(options2Items.get(i), city);
+                if (found >= 0) {
+                    p = i;
+                    c = found;
+                    break;
+                }
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        if (c < 0) {
+            Pro1 = p;
+            city1 = 0;
+            district1 = 0;
+            return;
+        }
+        int d = -1;
+        if (p < options3Items.size() && c < options3Items.get(p).size()) {
+            d = indexOfRegion(options3Items.get(p).get(c), district);
+        }
+        Pro1 = p;
+        city1 = c;
+        district1 = d < 0 ? 0 : d;
+    }
+
+    /**
+     * Returns the index of the name equal to target after trimming; failing that, the first name
+     * that starts with target or that target starts with, so "北京" and "北京市" match. Returns -1
+     * for an empty target or when nothing matches.
+     */
+    private int indexOfRegion(List<String> names, String target) {
+        if (names == null || target == null) {
+            return -1;
+        }
+        String wanted = target.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.equals("") && (trimmed.startsWith(wanted) || wanted.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,6 +640,10 @@
     private ArrayList<ArrayList<ArrayList<JsonBean.AreaBean>>> options6Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.CityBean>> options7Items = new ArrayList<>();
 
+    /**
+     * Replaces options1Items but appends one entry per province to the city and area lists, so it
+     * must run only once; ShowPickerView calls it only while options1Items is empty.
+     */
     private void initJsonData() {//解析数据
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
